On the short video tab, the remote's media next and previous keys do nothing: the list's key handling covers only UP, DOWN, BACK and MENU. A viewer watching the top videos has to walk focus through the top list to reach the neighbouring one. While focus is in the top view, media next should select the following top video and media previous the preceding one. Stop at both ends rather than wrapping, and move one video per press even if the key is held. Full-screen playback, the error view and the other rows should keep treating these keys as they do now.

The list hands its child key events to handleKeyEvent, and the comment on that method sums up what it knows: UP and DOWN in rows 0 and 1, BACK and MENU whatever is shown. A media key matches none of those, so it runs down to the closing return false and is reported as not consumed. On a TV remote that has these buttons, pressing next beside a row of videos is an obvious thing to try, and the fragment simply has no answer for it.

The means to answer it are already here. onDecodeChanged takes a position, selects that item in the top view, keeps the series dialog scrolled to it and refreshes the dialog's list only while it is showing. That is exactly what a media key needs once the target position is known. What is missing is the step from a key press to a position, together with the rules for when that step applies.

I could call onDecodeChanged straight from the key handling, but it carries an isHard argument that means nothing for a key press, and I would have to invent a value for it. Calling selectItem on the top view directly would be shorter still, yet it would leave an already built series dialog scrolled to the old video. So I put the existing body under a private method that takes only the position, and let onDecodeChanged delegate to it. The override keeps its signature and does the same work for the same pos, and both routes stay in step.

The conditions follow the ones the comment gives for UP and DOWN: no error view and no full-screen video. I add that the selected row must be 0 and that the focused child must be the ShortVideoTopView. Without that, a viewer browsing a lower row could change a video that may have scrolled out of sight. In all those cases the new method returns false, which is what a media key gets today. Full screen stays out on purpose, because the player view probably has its own ideas about media keys and this change should not compete with it.

Take a top list of ten items with index 3 current and focus in the top view. Today media next falls through, handleKeyEvent returns false and the index stays 3. With the new branch the step is 1, the target is 4, which is below 10, so item 4 is selected and the key is consumed. Media previous from the same place uses a step of -1 and selects item 2.

At the ends I prefer stopping to wrapping. From index 9 of ten, next gives a target of 10, which fails the size check; from index 0, previous gives -1, which fails the lower check. Nothing is selected, but the method still returns true. Handing the key back there would make the same button do one thing on most items and something else on the last one, possibly reaching another media app that listens for it. A list with a single item behaves the same way in both directions.

Holding a key is the other case that matters. A held key delivers repeated down events, and selecting on each of them would race through the list, probably starting and abandoning a video every time. I act only when getRepeatCount() is 0 and consume the repeats quietly, so one press means one video however long it lasts. The release event is left alone, since the key handling here works on the down action.

Two pieces of state need care before the arithmetic. The top data may not have loaded, so a null topComb returns false before its items are read. The index lookup may also find nothing to report, and a negative value returns false as well. Because the target is tested against the current item count, an index left over from a longer list cannot select past the end of a shorter one after a reload.

The early exit at the top of handleKeyEvent stays ahead of all this, so while AppResUtils.getFlag() is true the media keys pass through like every other key. KSMainActivity only builds the fragment, sets its position and asks it about back presses, and PopupKeyListener only opens the subscribe dialog, so neither is affected. The file header and the comment on handleKeyEvent both describe which keys are handled, and they have to mention the new ones.

A test should pin the middle, first and last items in both directions, checking the selected position and the returned value together. It should also check that a repeat event is consumed without selecting, that a full-screen video, an error view or a selected row other than 0 gives false, and that onDecodeChanged still selects the position it is given. One thing remains to be checked on a device: whether selectItem also carries focus along when it sits on an entry in the horizontal list.

@@ -2,7 +2,8 @@
  * Hosts the short video tab. It asks the injected presenter for top videos, classifies and extra
  * videos, caches each result, hands it to the list adapter and, once presenter.allLoaded() is
  * true, chooses between the list and an error view. List key events go through handleKeyEvent,
- * which moves focus between the top view (row 0) and the classify row (row 1). Subscribe and login
+ * which moves focus between the top view (row 0) and the classify row (row 1) and steps through the
+ * top videos on the media next and previous keys. Subscribe and login
  * bus events trigger reloads, and the series and DingCai dialogs are built lazily from the top
  * view's current index. View fields are nulled in onDestroyView while cached data survives, so
  * bindViews can give it to a fresh adapter.
@@ -202,7 +203,9 @@
 
     /**
      * Returns true when the key was consumed. UP and DOWN act only in rows 0 and 1 with no error
-     * view and no full-screen video, while BACK and MENU are handled whatever is shown.
+     * view and no full-screen video, while BACK and MENU are handled whatever is shown. The media
+     * next and previous keys act under the same two conditions, and only while the top view holds
+     * focus in row 0.
      */
     private boolean handleKeyEvent(KeyEvent event) {
         // While AppResUtils.getFlag() is true, every key passes through unhandled.
@@ -272,6 +275,10 @@
                 EventBus.getInstance().post(new TopRecommendKeyUpEvent());
                 focusTopView();
                 return true;
+            }else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT){
+                return stepTopVideo(event, 1);
+            }else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
+                return stepTopVideo(event, -1);
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU){
                 // Reports a statistics event and selects row 1 before the subscribe dialog opens.
                 StatisticsReporter.getInstance().reportEvent("click_xiaoshipin_dingyue");
@@ -281,6 +288,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the top view's selection by step items for a media key and returns true when the key
+     * was consumed. At either end of the top videos, and for the repeats of a held key, the key is
+     * consumed but the selection stays where it is.
+     */
+    private boolean stepTopVideo(KeyEvent event, int step) {
+        if (shortVideoErrorView != null || halfScreenVideo != null || topComb == null) {
+            return false;
+        }
+        if (recyclerView.getSelectedPosition() != 0 || !(recyclerView.getFocusedChild() instanceof ShortVideoTopView)) {
+            return false;
+        }
+
+        int currentTopIndex = getCurrentTopIndex();
+        if (currentTopIndex < 0) {
+            return false;
+        }
+
+        int target = currentTopIndex + step;
+        // Only the first down event of a press moves, so holding the key does not race through the
+        // videos.
+        if (event.getRepeatCount() == 0 && target >= 0 && target < topComb.getItems().size()) {
+            selectTopItem(target);
+        }
+        return true;
     }
 
     /**
@@ -724,12 +758,16 @@
         }
     }
 
+    @Override
+    public void onDecodeChanged(boolean isHard, int pos) {
+        selectTopItem(pos);
+    }
+
     /**
      * Selects item pos in the top view and keeps the series dialog scrolled to it, refreshing the
-     * dialog's list only while it is showing.
-     */
-    @Override
-    public void onDecodeChanged(boolean isHard, int pos) {
+     * dialog's list only while it is showing. Shared by onDecodeChanged and the media keys.
+     */
+    private void selectTopItem(int pos) {
         if (getView() != null){
             View top = getView().findViewById(R.id.short_video_top);
             if (top instanceof ShortVideoTopView){
